The ruler takes its value and maximum in the shown unit, but while it scrolls it reports raw ticks. Every screen that wants the weight has to divide by the ratio itself, and must remember to do so as a float, because plain integer division turns 60.5 into 60 without any warning. Let a screen choose to be told about scrolling with the old and new values already in units, with the same start and finish events. Screens that listen for ticks today must keep working unchanged and get the same numbers.

The wheel speaks two languages. Its setters take units: the comment on setValue says that (60, 200) with ratio 10 is tick 600 of 2000. Its callback, OnWheelScrollListener.onChanged, hands back ints that are ticks, and the comment above it tells the receiver to divide by getRatio(). So a screen puts 60.5 in and gets 605 out, and the conversion back is left to whoever listens.

That conversion is easy to get wrong. Both newValue and getRatio() are ints, so following the comment literally gives newValue / wheel.getRatio(), which for 605 and 10 is 60. The half kilo vanishes, nothing fails to compile, and the result still looks like a plausible weight. The callers that do this today, WeightGoalActivity and AddWeightDialogFragment, both carry the (float) cast, which shows that the same small piece of knowledge is already being repeated outside the wheel. The ratio belongs to the wheel, so the division should too.

I can't simply change what onChanged delivers. Several activities and fragments implement OnWheelScrollListener with int parameters and divide by the ratio themselves; switching the values to units would break their signatures or make them divide twice. Adding a method to that interface is no better, since each implementer would stop compiling until it had a body for it. The tick listener therefore stays exactly as it is, and units come as a separate choice: a second interface, OnUnitScrollListener, with the same three events but float values in onChanged.

For registering it I prefer an overload of setScrollingListener to a differently named setter. A second name would suggest two independent slots, one for ticks and one for units, whereas the wheel probably keeps just one listener, as a plain set method usually does. Overload resolution is safe for present callers: a class that implements only OnWheelScrollListener matches only that variant. A class that implemented both interfaces would have to cast the argument, which seems a fair price for something nobody needs to do.

The new overload can sit on top of the tick one. It wraps the unit listener in an OnWheelScrollListener, passes the start and finish events through, and converts the two values in onChanged. That way there is one path from the scrolling events to the outside, and the unit variant can't drift from the tick variant in when or how often it fires. The arithmetic goes into a small private helper, toUnits, which divides by (float) ratio. I keep it private because the listener covers the need, and a public conversion would be one more thing to support.

With ratio 10, a move from tick 604 to tick 605 reaches a tick listener as 604 and 605, and it will go on doing so. A unit listener gets 60.4 and 60.5 for the same move. With ratio 1, which WeightGoalActivity sets, ticks 70 and 71 arrive as 70.0 and 71.0, so a screen that works in whole units needs no special case. Tick 139 at ratio 10 arrives as 13.9f, the same float a caller would write as a literal, so printing it gives 13.9 and not a long tail of digits.

The ratio can be set after the listener. If the wrapper copied the ratio when it was registered, a later seRatio(1) would leave it dividing by 10. The helper reads the field at every change instead, so the order of those two calls doesn't matter. The advice to call seRatio before setValue is untouched, because that is about how the value is turned into ticks and not about reporting. A ratio of zero makes no sense for the ruler, and I add no rule for it here.

Two comments need attention. The class comment says that listeners get 605, which will only be true of the tick kind, so it should mention the other. The comment on the tick onChanged should say that the division has to be a float one and point to the unit listener, since its present wording invites the truncation.

A test should pin down that a unit listener gets 60.4 and 60.5 for ticks 604 and 605 at ratio 10, and whole values at ratio 1. It should also change the ratio after registering and check that the next change uses the new one, check that start and finish are forwarded once each with the same wheel, and confirm that a tick listener still gets 604 and 605.

@@ -8,14 +8,29 @@
 /**
  * The ruler of com.solbevio.view with values given in the shown unit: each unit has ratio ticks
  * (10 by default, so 60.5 kg is tick 605 and listeners get 605), ratio 1 makes one tick a whole
- * unit.
+ * unit. That holds for OnWheelScrollListener; an OnUnitScrollListener gets the unit value, 60.5,
+ * instead.
  */
 public class RulerWheel extends com.solbevio.view.ruler.RulerWheel {
 
     public interface OnWheelScrollListener {
 
-        /** Values are ticks: divide by getRatio() for the unit value. */
+        /**
+         * Values are ticks: divide by getRatio() as a float for the unit value, or use an
+         * OnUnitScrollListener.
+         */
         void onChanged(RulerWheel wheel, int oldValue, int newValue);
+
+        void onScrollingStarted(RulerWheel wheel);
+
+        void onScrollingFinished(RulerWheel wheel);
+    }
+
+    /** The events of OnWheelScrollListener, with the values already in units. */
+    public interface OnUnitScrollListener {
+
+        /** Values are units: tick 605 comes as 60.5 with ratio 10 and as 605 with ratio 1. */
+        void onChanged(RulerWheel wheel, float oldValue, float newValue);
 
         void onScrollingStarted(RulerWheel wheel);
 
@@ -55,6 +70,29 @@
         });
     }
 
+    /**
+     * Reports scrolling with values in units. The ratio is read at each change, so it may be set
+     * after the listener.
+     */
+    public void setScrollingListener(final OnUnitScrollListener listener) {
+        setScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(RulerWheel wheel) {
+                listener.onScrollingStarted(wheel);
+            }
+
+            @Override
+            public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
+                listener.onChanged(wheel, toUnits(oldValue), toUnits(newValue));
+            }
+
+            @Override
+            public void onScrollingFinished(RulerWheel wheel) {
+                listener.onScrollingFinished(wheel);
+            }
+        });
+    }
+
     /** Ticks per unit; set it before setValue. */
     public void seRatio(int ratio) {
         this.ratio = ratio;
@@ -62,6 +100,10 @@
 
     public int getRatio() {
         return ratio;
+    }
+
+    private float toUnits(int ticks) {
+        return ticks / (float) ratio;
     }
 
     /** Value and maximum in units, e.g. (60, 200) with ratio 10 is tick 600 of 2000. */
